The workbook header view writes the same "ignore an equal value, otherwise store it and redraw" setter twice, once for each public property. Loading the cover is also harder to follow than it should be. The overlay text is read back from `selectedWorkbook` instead of from the workbook being drawn, so it is only right if the property is stored before the redraw. Please state the assignment rule once, make cover drawing depend only on the workbook it is given, and merge the repeated icon-clearing cases. Callers must see the same properties and the same rendering.

The two public properties, `offlineBookState` and `selectedWorkbook`, have setters with the same shape. Each returns early when `field == value`, otherwise assigns the field and calls its own apply function. Only the property type and the apply function differ. Anyone who changes the rule has to change it twice, and a third property would mean copying the block again.

The second problem is a hidden dependency in the cover code. `applySelectedWorkbook` receives the new workbook as `value`, but passes only `imageUri` and `blurCover` to `loadWorkbookImage`. When the cover is blurred, that function still needs the subject name and class number, so it reads them from the `selectedWorkbook` property. Half of the input arrives as parameters and the other half as view state. The KDoc on `selectedWorkbook` exists only to warn that the field must be assigned first.

I fix the second problem by passing the whole workbook to `loadWorkbookImage`. The URI, the blur flag and both overlay values then come from one object, and the function no longer cares when the property is stored. The condition becomes `workbook?.blurCover == true`, which is false for a null workbook, just as `value?.blurCover ?: false` is today. It also lets the compiler treat `workbook` as non-null inside the branch, so the overlay arguments need no safe calls.

For the setters I want a single delegate that holds the rule. The obvious candidate is `Delegates.observable`, but it does not fit exactly. It stores every assigned value and runs its callback even for an equal one, so each property would still need its own comparison. An equal but distinct `Book` would also replace the stored instance, whereas today's early return keeps the old one. `Delegates.vetoable` is no better, because its callback runs before the value is stored and would have to mix the comparison with the redraw.

`ObservableProperty` from the standard library has both hooks I need. `beforeChange` decides whether the assignment goes ahead, and `afterChange` runs once the value has been stored. A small private nested class, `RedrawOnChange`, returns `oldValue != newValue` from the first and calls the redraw function from the second. It starts as null, which is the initial value of both properties. I keep it nested and private because nothing suggests that it is needed outside this view.

Take `offlineBookState`, starting at null. Under the present setter, assigning `SAVED` stores it and sets the `ic_downloaded` drawable, and assigning `SAVED` again returns before anything is drawn. With the delegate, the first assignment compares null with `SAVED`, stores it and calls `applyOfflineBookState`. The second finds the values equal, so `beforeChange` returns false and neither the stored value nor the view is touched. Assigning null to a property that is still null likewise does nothing in either form.

Now take a book whose `blurCover` is true, whose `subjectName` is "Algebra" and whose `classNumber` prints as 7. Today the overlay subject is "Algebra" and the overlay class number is "7", both read through the property. The new function takes the same two values from its argument. If the workbook is then set to null, both versions choose `CoverBlurMode.Disabled` and pass a null URI to `setBookCoverImage`. I keep the plain `toString()` call on `classNumber`, so the text for any value it can hold does not change.

In `applyOfflineBookState`, `NONE` and null sit in two branches that both call `setDrawables(0)`. One branch with two conditions says directly that they mean the same thing. The `else -> Unit` branch has to stay separate, because any other state must leave the current icon in place. Merging it with the clearing branch would remove an icon that is kept today.

Initialization order needs a moment's thought, since the delegates take bound references to member functions while the object is still being constructed. Creating such a reference does not call the function, and the initial null does not pass through `afterChange`. No redraw can therefore happen before the child views have been looked up, which matches the present setters, where the initializer bypasses the setter. The cost is one small delegate object per property per view, which is negligible for a header.

For callers nothing moves. Both properties remain public, mutable and nullable with the same declared types, so Kotlin assignments and the Java getters and setters keep working. The generated binding classes only receive the view as a constructor argument, and the view's own name and constructor stay as they are. The KDoc about assignment order goes away, because its reason no longer holds, and the comment in `loadWorkbookImage` loses its reference to the already updated property.

A test should pin down the assignment rule first: after an equal but distinct `Book` is assigned, the property still returns the original instance. It should also check that switching from one blurred book to another shows the second book's subject and class number, which covers the dependency I am removing. For the icon, going from `SAVED` to `NONE` and from `SAVED` to null should both clear the drawable, while any remaining state should leave it alone. These checks should hold both before and after the refactor, because no rendering is meant to change.

@@ -19,33 +19,18 @@
 import velbeno.skysmart.solutions.ui.view.SolutionsBookCoverView
 import velbeno.uikit.ext.setDrawables
 
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
+
 class SolutionsSelectedWorkbookView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    var offlineBookState: OfflineBookState.UiBookItemIndicator? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            applyOfflineBookState(value)
-        }
+    var offlineBookState: OfflineBookState.UiBookItemIndicator? by RedrawOnChange(this::applyOfflineBookState)
 
-    /**
-     * The field is assigned before the redraw because loadWorkbookImage reads selectedWorkbook for
-     * the blur overlay text.
-     */
-    var selectedWorkbook: SolutionsUiModel.Book? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            applySelectedWorkbook(value)
-        }
+    var selectedWorkbook: SolutionsUiModel.Book? by RedrawOnChange(this::applySelectedWorkbook)
 
     private val workbookImageView: SolutionsBookCoverView
     private val workbookTitleView: TextView
@@ -70,7 +55,7 @@
         workbookTitleView.text = value?.title ?: ""
         workbookSubtitleView.text = value?.subtitle ?: ""
         workbookYearView.text = value?.year ?: ""
-        loadWorkbookImage(value?.imageUri, value?.blurCover ?: false)
+        loadWorkbookImage(value)
     }
 
     private fun applyOfflineBookState(value: OfflineBookState.UiBookItemIndicator?) {
@@ -80,24 +65,39 @@
             OfflineBookState.UiBookItemIndicator.SAVED -> workbookYearView.setDrawables(
                 R.drawable.ic_downloaded
             )
-            OfflineBookState.UiBookItemIndicator.NONE -> workbookYearView.setDrawables(0)
-            null -> workbookYearView.setDrawables(0)
+            OfflineBookState.UiBookItemIndicator.NONE, null -> workbookYearView.setDrawables(0)
             else -> Unit
         }
     }
 
-    private fun loadWorkbookImage(imageUri: String?, blurCover: Boolean) {
-        // A blurred cover shows the subject name and class number over the image, taken from the
-        // already updated selectedWorkbook.
-        val blurMode = if (blurCover) {
+    private fun loadWorkbookImage(workbook: SolutionsUiModel.Book?) {
+        // A blurred cover shows the workbook's subject name and class number over the image.
+        val blurMode = if (workbook?.blurCover == true) {
             SolutionsBookCoverView.CoverBlurMode.Enabled(
-                overlaySubject = selectedWorkbook?.subjectName,
-                overlayClassNumber = selectedWorkbook?.classNumber.toString()
+                overlaySubject = workbook.subjectName,
+                overlayClassNumber = workbook.classNumber.toString()
             )
         } else {
             SolutionsBookCoverView.CoverBlurMode.Disabled
         }
-        workbookImageView.setBookCoverImage(imageUri, blurMode)
+        workbookImageView.setBookCoverImage(workbook?.imageUri, blurMode)
+    }
+
+    /**
+     * Nullable property that starts as null, ignores an assignment equal to its current value and
+     * calls redraw with the new value after storing any other.
+     */
+    private class RedrawOnChange<T : Any>(
+        private val redraw: (T?) -> Unit
+    ) : ObservableProperty<T?>(null) {
+
+        override fun beforeChange(property: KProperty<*>, oldValue: T?, newValue: T?): Boolean {
+            return oldValue != newValue
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
+            redraw(newValue)
+        }
     }
 
 }
